The vector calibration tests only use the standards 0, 1, 2 and 3. With those values each concentration equals its capture position, so a result page that fitted the distance from the blank against the position would pass every check. The standards mail is also only checked with 0 and 1. Agreeing to the blank-first alert, rather than turning it off, is never tested either.

Please add cases with unevenly spaced standards for the result page, the stored slope, the mailed equation and the mailed standards. Also add a case showing that an agreed alert keeps appearing.

Today the central test builds a calibration with `Uni.vectorCalibrate("Lab", 0, 1, 2, 3)`. It reads the four points back through `DataControl.getAllCals` and takes the first point as the blank. It computes each later point's distance from the blank with `Uni.distance` and fits that against the array {0, 1, 2, 3} with `Uni.fit`. It then compares the slope, the stored slope string, the blank red value, the single equation row in `lstViewEq` and the "Channel RGB" line of the mail.

That is thorough for one input, but the input is unlucky. The concentrations 0, 1, 2, 3 are exactly the positions 0, 1, 2, 3 at which the standards are captured. If the final page ever fitted signal against the loop index, the slope, the stored slope, the equation text and the mail text would all come out the same. Those checks therefore cannot tell whether the concentrations typed for each standard actually reach the regression. For a calibration screen, that is the one thing that must hold.

The same blind spot exists in the standards mail. `capturedStandardsGoByEmail` captures 0 and 1 and expects "cal_1 - 0.0\tcal_2 - 1.0\t\n". Here the label number is the position plus one and the value is the position itself. A mail that printed the index as the concentration would still match.

The alert test has a gap of its own. It only presses the negative button. It checks that "alert" becomes false in the "UserInfo" preferences and that the next capture shows no dialog. The other path is not covered: acknowledging the warning while leaving it on, so that it shows again on the next capture. A regression that disabled the alert on any button would slip through.

I want to add cases, not rework the existing ones. The first new case calibrates with 0, 1, 3, 6. The blank stays first, since the capture screen requires that. It recomputes the fit against those same concentrations and asserts four things: the slope is still near √525 within 0.5, the stored slope matches within 1e-9, the equation list holds exactly that one formatted row, and the mail carries it after "Channel RGB ".

The slope bound rests on the existing comment that each unit of concentration moves the captured colour about √525 ≈ 22.91 from the blank. That is probably how `Uni` synthesises the images. If so, the signals for 0, 1, 3, 6 are roughly 0, 22.9, 68.7 and 137.5. Fitted against 0, 1, 3, 6 they give about 22.9, which passes the check. Fitted against the positions 0, 1, 2, 3 they give roughly 229.1 / 5 ≈ 45.8, far outside 0.5. For the old input, signals 0, 22.9, 45.8, 68.7 give 22.9 either way, which is exactly why the current test cannot catch the mistake.

The second new case captures the standards 0, 2 and 5 through `Uni.captureStandards`, sends them with `btnSend`, and reads the status from `txtDebug` just as the existing mail test does. It expects "cal_1 - 0.0\tcal_2 - 2.0\tcal_3 - 5.0\t\n". The format comes straight from the existing test: cal_N, a dash, the concentration with one decimal, a tab after each, and a newline after the last.

Under the present lines nothing checks a third standard or a concentration that differs from its position. Under the new case, a mail that printed "cal_2 - 1.0" or stopped after two standards would fail.

The third new case mirrors the alert test but presses `DialogInterface.BUTTON_POSITIVE`, using `AppDriver.dialogButton` exactly as the negative case does. It then reads "alert" with a default of true and asserts true. That passes whether the button leaves the preference unwritten or writes true; it fails only if it writes false. After `ShadowAlertDialog.reset()` a second `Uni.startCapture` must produce a new showing dialog with the same message, trailing newline included. That the positive button means "keep warning me" is probably the dialog's design, since the negative one is what disables it. The assertion pins that contract down.

Because the uneven case repeats the refit, I will move the readback and fit into a small private helper. It takes the `DataControl`, the calibration id and the concentrations as `double...`, so int literals widen the same way they already do for `Uni.vectorCalibrate`. The helper also asserts that the stored point count equals the number of concentrations. That catches a calibration that silently dropped or duplicated a standard before any index goes out of range.

I will also move the equation formatting into a helper, along with its comment about turning "+ -" into "- ". Then both result tests build the expected row through the same code, and the worked example (slope 22.913, intercept −0.125, r 0.999 giving "y = 22.913*x - 0.125 @ r = 0.999") stays next to the format it describes.

I considered rewriting `resultFitsTheDistanceFromTheBlankAgainstConcentration` to call the fit helper as well. However, it uses the local `blank` array afterwards for the `getBlankR` check. Keeping its inline computation leaves that check exactly as strong as it is. I only add an explicit `points.size()` check of 4 there and switch its equation string to the shared helper. The string is the same, so nothing is loosened.

Another option was to vary the channel or the number of points in the chart tests. The chart pages already take their data from the same stored calibration, though. The gap that matters is the link between concentration and fit, and the result page and the mails are where that link is printed and stored.

Edge cases: the blank must stay at concentration 0 and first. Otherwise the capture screen's own rule, and the `signal[0]` default of 0.0, would no longer line up with the recomputed fit. I keep every new set starting with 0. The uneven fit still has four points, so `fit[2]` exists for the r value in the equation, as before. The `@Config` qualifier on the AFree chart test is untouched because none of the new cases open a chart.

To sum up what the new tests pin down: the regression uses the concentrations entered for the standards, not their order. The stored slope and both mails agree with that regression. The standards mail lists every standard with its own value. Only the negative button turns the blank-first warning off.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void captureKeepsWarningAboutTheBlankWhileTheAlertIsOnlyAcknowledged() {
+        click(Uni.vector(), R.id.btnCalib);
+        Activity page = next();
+        Uni.startCapture(page, "Lab", 3);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only the negative button disables the alert; acknowledging it must leave "alert" unset or
+        // true, so the default of true here fails only if false was written.
+        assertTrue(AppDriver.app().getSharedPreferences("UserInfo", 0).getBoolean("alert", true));
+        // After the reset, a dialog can only be found if the second capture showed a new one.
+        ShadowAlertDialog.reset();
+        Uni.startCapture(page, "Lab", 3);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("The first sample MUST be the blank one!\n", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void resultFitsTheDistanceFromTheBlankAgainstConcentration() throws Exception {
         Uni.mailTo("chemist@lab.org");
         Activity result = Uni.vectorCalibrate("Lab", 0, 1, 2, 3);
@@ -91,6 +111,7 @@
         String id = result.getIntent().getStringExtra("idRef");
         DataControl db = new DataControl(AppDriver.app());
         List<DataCal> points = db.getAllCals(id);
+        assertEquals(4, points.size());
         double[] blank = Uni.rgb(points.get(0).getR(), points.get(0).getG(), points.get(0).getB());
         // signal[0] keeps its default 0.0 because the loop starts at 1; that matches the blank's
         // zero distance from itself.
@@ -108,9 +129,7 @@
         assertEquals(fit[0], Double.parseDouble(stored.getSlope()), 1e-9);
         assertEquals(blank[0], Double.parseDouble(stored.getBlankR()), 1e-9);
         ListView eq = result.findViewById(R.id.lstViewEq);
-        // A negative intercept would print as "+ -", so it is turned into "- ". For example, slope
-        // 22.913, intercept -0.125 and r 0.999 give "y = 22.913*x - 0.125 @ r = 0.999".
-        String equation = String.format("y = %.3f*x + %.3f @ r = %.3f", fit[0], fit[1], fit[2]).replace("+ -", "- ");
+        String equation = equationOf(fit);
         // The brackets come from the list's toString, so the equation list must hold exactly this
         // one row.
         assertEquals("[" + equation + "]", Uni.column(eq, R.id.equation).toString());
@@ -119,6 +138,29 @@
         AppDriver.sendsInBackground(() -> click(result, R.id.btnMail));
         assertEquals("Email sent to chemist@lab.org", AppDriver.toast());
         // The mail must carry the same equation text as the list, after the "Channel RGB " label.
+        assertTrue(Uni.onlyMail().contains("Channel RGB " + equation + "\n"));
+    }
+
+    @Test
+    public void resultFitsUnevenlySpacedStandardsAgainstTheirOwnConcentrations() throws Exception {
+        Uni.mailTo("chemist@lab.org");
+        Activity result = Uni.vectorCalibrate("Lab", 0, 1, 3, 6);
+        assertEquals(UniVectorCalibFinalPage.class, result.getClass());
+        String id = result.getIntent().getStringExtra("idRef");
+        DataControl db = new DataControl(AppDriver.app());
+        // With 0, 1, 2, 3 each concentration equals its capture position, so a fit against the
+        // position would pass as well; 0, 1, 3, 6 tells the two apart.
+        double[] fit = refit(db, id, 0, 1, 3, 6);
+        assertEquals(Math.sqrt(20 * 20 + 10 * 10 + 5 * 5), fit[0], 0.5);
+        DataCalRes stored = db.getCalRes(id);
+        assertEquals("RGB", stored.getChan());
+        assertEquals(fit[0], Double.parseDouble(stored.getSlope()), 1e-9);
+        ListView eq = result.findViewById(R.id.lstViewEq);
+        String equation = equationOf(fit);
+        assertEquals("[" + equation + "]", Uni.column(eq, R.id.equation).toString());
+
+        AppDriver.sendsInBackground(() -> click(result, R.id.btnMail));
+        assertEquals("Email sent to chemist@lab.org", AppDriver.toast());
         assertTrue(Uni.onlyMail().contains("Channel RGB " + equation + "\n"));
     }
 
@@ -167,10 +209,41 @@
     }
 
     @Test
+    public void unevenlySpacedStandardsGoByEmailWithTheirOwnConcentrations() throws Exception {
+        Uni.mailTo("chemist@lab.org");
+        click(Uni.vector(), R.id.btnCalib);
+        Activity cap = Uni.captureStandards(next(), "Lab", 0, 2, 5);
+        AppDriver.sendsInBackground(() -> click(cap, R.id.btnSend));
+        assertEquals("Email sent to chemist@lab.org", AppDriver.text(cap, R.id.txtDebug));
+        // Each label keeps its position (cal_1, cal_2, cal_3) while the value is the concentration
+        // typed for it, so the two no longer coincide as they do for 0 and 1.
+        assertTrue(Uni.onlyMail().contains("cal_1 - 0.0\tcal_2 - 2.0\tcal_3 - 5.0\t\n"));
+    }
+
+    @Test
     public void aBusyCameraIsReportedAndTheScreenCanStillBeTappedAndLeft() {
         click(Uni.vector(), R.id.btnCalib);
         // The camera-busy checks themselves are in Uni.busyCapture; this test only reaches the
         // capture set-up page through the vector hub first.
         Uni.busyCapture(next());
     }
+
+    // Reads the stored points of calibration id back and fits their distance from the first point,
+    // the blank, against the given concentrations. signal[0] keeps its default 0.0 because the loop
+    // starts at 1; that matches the blank's zero distance from itself.
+    private static double[] refit(DataControl db, String id, double... conc) {
+        List<DataCal> points = db.getAllCals(id);
+        assertEquals(conc.length, points.size());
+        double[] blank = Uni.rgb(points.get(0).getR(), points.get(0).getG(), points.get(0).getB());
+        double[] signal = new double[conc.length];
+        for (int i = 1; i < conc.length; i++)
+            signal[i] = Uni.distance(Uni.rgb(points.get(i).getR(), points.get(i).getG(), points.get(i).getB()), blank);
+        return Uni.fit(conc, signal);
+    }
+
+    // A negative intercept would print as "+ -", so it is turned into "- ". For example, slope
+    // 22.913, intercept -0.125 and r 0.999 give "y = 22.913*x - 0.125 @ r = 0.999".
+    private static String equationOf(double[] fit) {
+        return String.format("y = %.3f*x + %.3f @ r = %.3f", fit[0], fit[1], fit[2]).replace("+ -", "- ");
+    }
 }
